The supplier SOA with payment screen always lists every non-cancelled receiving the supplier ever had, fully settled ones included, each with all of its payments. For a long-standing supplier, the few receivings that still carry a balance are buried among paid-off history, and finding what is left to pay means scanning the whole list.

Add an "Unpaid only" option next to the supplier lookup that limits the list to receivings not yet fully paid, while still showing their payments. The totals at the bottom should then describe only what is listed. Toggling the option after a load should refresh the list.

If the option returns nothing, the user should be told so. The printed statement is not affected by the option, so printing while it is on should ask for confirmation first.

Today `loadButtonActionPerformed` builds one fixed query. It reads `receivingsummary` for the selected supplier, skips status 'C', and left-joins `payment` and `paymentsummary`. Each receiving's amount comes from a correlated subquery over `receiving`. The result is one row per payment, or a single row with null payment columns when the receiving has no payments. The only filter is supplier and status, so a receiving paid off long ago shows up exactly like one that is still open. On the form, the only inputs are the supplier lookup and the Load, Copy and Print buttons. Nothing lets the user narrow the list.

The need follows from what a statement of account is for. Someone preparing a payment run wants the receivings that still have a balance. The existing totals loop shows the overall balance in `totalField`, but not which receivings make it up. So I want a checkbox, "Unpaid only", placed in the row beside the supplier lookup, that adds a condition to the query when it is selected.

I considered filtering in Java after `loadResultSet`, by walking the model and dropping groups of rows whose payments cover the amount. That would mean changing the contents of `ResultSetTable`'s model, and I only know it through `loadResultSet`, `getModel` and `getColumnModel`. It is cleaner to keep the table exactly as the query returns it and put the filter into the SQL. The query already uses a correlated subquery for the amount, so a second one for the paid total fits its style.

The condition compares two subqueries per receivingsummary row. The first is the existing `SUM(Amount)` over `receiving`. The second is `COALESCE(SUM(PaidAmount), 0)` over `payment` for the same `ReceivingNo`. The COALESCE matters because a receiving with no payments would otherwise compare against null and disappear. Those are exactly the receivings the user most wants to see. I wrap both sides in `ROUND(..., 2)`, so a receiving whose amounts are stored as doubles and paid to the cent is not kept because of a fraction left over from summing.

The condition goes in the WHERE clause, not on the joined payment rows. So when a receiving qualifies, every one of its payment rows still comes through the left join. A partially paid receiving therefore shows its full payment history, which is what a "with payment" statement should do.

The paid total in the subquery counts every `payment` row for the receiving, with no filter on `paymentsummary`. That matches the current screen: the Java loop also adds up `PaidAmount` from every joined row without looking at any payment status. Keeping the two consistent means "unpaid" on screen agrees with the per-row figures the user sees.

Because the filter sits in SQL, the totals loop needs no change. It still adds the amount once per change of the system number in column 0, and adds every non-null paid value in column 6. It simply runs over fewer rows.

An example with a supplier that has three receivings. A is 1,000.00, paid with 400.00 and 600.00. B is 500.00, paid with 200.00. C is 300.00, with no payments. Today the query returns four rows: A, A, B, C. The totals are 1,800.00 amount, 1,200.00 paid and 600.00 balance. With "Unpaid only" selected, A drops out because 1,000.00 is not greater than 1,000.00. B stays because 500.00 > 200.00. C stays because 300.00 > 0, thanks to the COALESCE. The table shows two rows, with totals of 800.00 amount, 200.00 paid and 600.00 balance.

In that example the balance is the same either way, and that is a useful sanity check. The one case where it differs is an overpaid receiving. Its negative balance is excluded by the strict greater-than, so the filtered balance can be higher than the unfiltered one. I think that is right for an "unpaid" view. A receiving paid exactly to the cent is excluded. A receiving with a null amount, meaning no detail lines, is also excluded by the comparison. Today such a row would break the `(Double)` cast in the loop anyway.

When the filter leaves nothing, the table is empty and all three totals show 0.00. That could be mistaken for a failed load, so after the totals are set I show a message saying the supplier has no unpaid receivings. I only do this when the checkbox is selected and the model has no rows. An unfiltered empty result stays silent, as it does now.

Toggling the checkbox should refresh the list if a list is already showing. Otherwise the table and the checkbox disagree until the user presses Load again. The handler calls `loadButtonActionPerformed` only if a supplier is selected and the table has columns. The table starts with an empty `DefaultTableModel` with no column names, so a column count above zero means a load has happened. Toggling before any load, or with no supplier, does nothing. That avoids an unwanted "Please select a supplier." dialog just for clicking a checkbox.

Printing goes through `ReportLoader.showSOAwithPaymentReportSup` with only the supplier code and the entity manager. That report has its own query and knows nothing of the checkbox. I don't want to change that shared loader from this form. Instead, when the checkbox is selected, Print asks for confirmation, explaining that the printed statement lists all receivings. Printing goes ahead only on Yes. With the checkbox cleared, Print behaves exactly as before. Copy is driven by the table contents, so it naturally copies the filtered rows.

For the layout, the checkbox goes into the same horizontal sequential group as `jLabel3` and `supplierCodeField`, after an unrelated gap, and into the matching vertical group, which is center-aligned. The form therefore gains no row, and the existing test that opens the form by title is unaffected. The checkbox gets mnemonic 'U', which L, C and P do not use, plus a tooltip. It needs the `JCheckBox` import. Its listener uses the `ActionEvent` type that is already imported. Public names and the constructor stay as they are, so the main menu and the test still create the form the same way.

A test should pin down a few things. Load a supplier with one fully paid, one partially paid and one unpaid receiving. Check that the unchecked view lists all three, and that the checked view lists only the last two, with the partially paid one still showing its payment row. Check that the totals change as in the example. Check that toggling after a load reloads without pressing Load, and that toggling before any load leaves the table empty with no dialog.

@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +58,7 @@
     private ResultSetTable resultTable;
     private BaseLookup supplierCodeField;
     private JFormattedTextField totalField;
+    private JCheckBox unpaidOnlyCheckBox;
     private BindingGroup bindingGroup;
 
     public SupplierSOAwithPayment() {
@@ -75,6 +77,7 @@
         loadButton = new JButton();
         copyButton = new JButton();
         printButton1 = new JButton();
+        unpaidOnlyCheckBox = new JCheckBox();
         jLabel3 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
@@ -104,6 +107,11 @@
         jLabel5.setText("Balance:");
         jLabel6.setText("Total Amount:");
         jLabel7.setText("Total Paid:");
+
+        unpaidOnlyCheckBox.setMnemonic('U');
+        unpaidOnlyCheckBox.setText("Unpaid only");
+        unpaidOnlyCheckBox.setToolTipText("Show only receivings that are not yet fully paid");
+        unpaidOnlyCheckBox.addActionListener(this::unpaidOnlyCheckBoxActionPerformed);
 
         supplierCodeField.setLookupType(LookupType.Supplier);
         Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier}"), supplierCodeField, BeanProperty.create("entity"), "supplierCodeFieldEntity");
@@ -126,7 +134,9 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel3)
-                        .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(unpaidOnlyCheckBox))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addComponent(copyButton)
@@ -147,7 +157,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(jLabel3)
-                    .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(unpaidOnlyCheckBox))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -185,6 +196,10 @@
         sb.append("     LEFT JOIN payment ON payment.ReceivingNo = receivingsummary.ReceivingNo ");
         sb.append("     LEFT JOIN paymentsummary ON paymentsummary.PaymentNo = payment.PaymentNo ");
         sb.append("    WHERE receivingsummary.Status <> 'C' AND receivingsummary.SupplierCode = ? ");
+        if (unpaidOnlyCheckBox.isSelected()) {
+            sb.append("      AND ROUND((SELECT SUM(Amount) FROM receiving WHERE receiving.ReceivingNo = receivingsummary.ReceivingNo), 2) ");
+            sb.append("        > ROUND((SELECT COALESCE(SUM(PaidAmount), 0) FROM payment WHERE payment.ReceivingNo = receivingsummary.ReceivingNo), 2) ");
+        }
         sb.append(" ORDER BY DocumentDate, receivingsummary.ReceivingNo, PaymentDate ");
 
         resultTable.loadResultSet(getResultSet(sb.toString(), ((Supplier) supplierCodeField.getEntity()).getSupplierCode()));
@@ -204,10 +219,25 @@
         amountField.setValue(amount);
         paidField.setValue(paid);
         totalField.setValue(amount - paid);
+        if (unpaidOnlyCheckBox.isSelected() && resultTable.getModel().getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "The supplier has no unpaid receivings.");
+        }
+    }
+
+    private void unpaidOnlyCheckBoxActionPerformed(ActionEvent evt) {
+        if (supplierCodeField.getEntity() != null && resultTable.getModel().getColumnCount() > 0) {
+            loadButtonActionPerformed(evt);
+        }
     }
 
     private void printButton1ActionPerformed(ActionEvent evt) {
         if (supplierCodeField.getEntity() != null) {
+            if (unpaidOnlyCheckBox.isSelected()
+                    && JOptionPane.showConfirmDialog(this,
+                            "The printed statement lists all receivings, not only unpaid ones.\nPrint anyway?",
+                            "Print", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             ReportLoader.showSOAwithPaymentReportSup(((Supplier) supplierCodeField.getEntity()).getSupplierCode(), entityManager);
         }
     }
